Nine elements of this type are marked as required, but nothing enforces that unless a validating Schema is set on the marshaller. Without one, an object with some of those Strings still null is marshalled quietly with the elements left out, and the receiver rejects or misreads it. Callers have no way to ask the object which required values are still missing, short of checking nine getters by hand. We want the object to report its missing required elements by name, and to offer a fail-fast option before sending. Marshalling output must stay exactly as it is.

Today the class maps fourteen elements with field access. Nine of the String fields carry @XmlElement(required = true): tzfhhhrzjzlDm, tzfhhhrzjhm, tzfhhhrmc, gjhdqszDm, yxqq, yxqz, zzhm, lrrq and wbuuid. The comment above the first of them already admits the weak spot. The flag only shapes a generated schema, and nothing rejects a null unless a Schema is set for validation. Without a Schema, a null String field is skipped when marshalling, so the required element is missing from the output and nothing complains.

The object cannot help here. The class is a plain holder. Its header comment says no method reads any field but its own. A caller that wants to check before marshalling has to call nine getters and know which nine matter. That knowledge sits only in the annotations on this class, so the class is the right place to report on it. The ObjectFactory simply does new WbjhCjSjTzfxxVO(), so every freshly created instance starts with all nine nulls. That is exactly the case where a reminder is most useful.

I want three things. The first is a query that returns the names of the required elements whose fields are still null. The second is a boolean shortcut. The third is a method that throws IllegalStateException naming every missing element, for callers who want to stop before sending. The list is the core, and the other two derive from it, so they cannot disagree about what counts as missing.

The rule is that null means missing and anything else means present. A schema's minOccurs check is about presence. An empty String still produces an empty element and would pass such a check. If I treated blanks as missing, this check would be stricter than the schema it stands in for. Domain rules about blank values are a separate matter from the required flag.

The names reported are the element names. With field access and no name attribute on @XmlElement, each element name equals the field name, so the literals I pass are exactly what a receiver's schema error would mention. I list them in propOrder order: tzfhhhrzjzlDm, tzfhhhrzjhm, tzfhhhrmc, gjhdqszDm, yxqq, yxqz, zzhm, lrrq, wbuuid. That way the report reads in the same order as the XML it describes. A test should pin this order, because callers may show the list to users or log it.

The numbers stay out of the check. tzbl and tzje are primitive doubles. They cannot be null and are always written, so there is nothing to report for them. fpbl is a boxed Double, but it has no required = true, and its own comments call leaving it out a deliberate option. The same goes for tzfjjxzDm and dz, which have no @XmlElement and are optional. Including any of them would flag objects that are perfectly valid.

I considered hooking the check into marshalling, for example through a beforeMarshal callback that throws. That would change what marshal does today for every caller. Objects that marshal fine now, just with elements left out, would start failing. Some callers may rely on partial output for drafts or tests. An explicit method the caller chooses to invoke keeps current behaviour and still gives a fail-fast path to those who want it.

I also considered a static array of required names plus reflection over the fields. Reflection is heavier than the problem needs, and it hides the list. The same applies to reading the @XmlElement annotations at runtime. Nine explicit calls to a small private helper that adds the name when the value is null are easy to read. They sit right next to the field declarations in spirit, and a future field is an obvious one-line addition. The helper is static, and so is nothing else new. No field is added, so the Serializable form and serialVersionUID stay as they are. Field access means JAXB ignores these methods, so the marshalled form and propOrder are untouched as well.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state, and each call builds a fresh one that reflects the fields at that moment. That needs imports of ArrayList, Collections and List from java.util, placed beside the existing java.io.Serializable import. The exception message prefixes the class name and appends the list's own toString. The result is readable without any new formatting code.

Take a concrete example. A fresh object from the factory, with only setTzfhhhrmc("x") and setWbuuid("") called, would marshal today without complaint. It would produce tzfhhhrmc and an empty wbuuid element, plus the always-written tzbl and tzje, and no sign that seven required elements are absent. Under the new methods, the list comes back as tzfhhhrzjzlDm, tzfhhhrzjhm, gjhdqszDm, yxqq, yxqz, zzhm, lrrq. wbuuid is not in it, because the empty String counts as present. The boolean returns false, and the throwing method raises IllegalStateException with those seven names in the message.

A second example is an object with all nine Strings set and fpbl left null. Today it marshals with fpbl omitted. It still will, and now the list is empty, the boolean returns true and the throwing method returns normally. The check does not care about fpbl.

Several comments become false or incomplete and need mending. The header's claim that no method reads any field but its own no longer holds, so it will point at the required-element check. The comment above the required fields will add that the caller can now ask for a report or a rejection of the nine null required fields. Nothing still happens on its own. The comment on tzfjjxzDm and dz will note that the check leaves them out. The lrrq comment says nothing parses or checks its form. That stays true, but I will add that the new check only notices null, so nobody reads it as date validation.

Tests should cover a fresh instance, which reports all nine in propOrder order. They should check that an empty String is not reported, and that setting one field back to null makes it reappear. They should check that optional fields and fpbl never appear, and that the numeric fields have no effect. They should also check that the returned list rejects add, that the boolean matches the list's emptiness, and that the thrown message contains every missing name. A round-trip test should confirm that marshalling output is byte-for-byte unchanged by the presence of the new methods.

Nothing existing is renamed or changes signature. The factory still returns a plain new instance, the getters and setters behave as before, and the only visible difference for callers is three new public methods they may choose to call.

@@ -2,12 +2,16 @@
  * Maps the fourteen elements of the WbjhCjSjTzfxxVO XML type: eleven Strings, two primitive
  * doubles (tzbl, tzje) and one boxed Double (fpbl). Values enter either through the setters or
  * through JAXB unmarshalling, which fills the fields via the implicit no-argument constructor.
- * They leave through the getters or through marshalling. No method reads any field but its own.
+ * They leave through the getters or through marshalling. Apart from the required-element check
+ * near the end, no method reads any field but its own.
  * propOrder interleaves the numbers with the Strings, so output order is not grouped by type.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +42,9 @@
 })
 public class WbjhCjSjTzfxxVO implements Serializable{
 	private static final long serialVersionUID = 1L;
-	// required = true only shapes a generated schema. Nothing rejects a null here unless a Schema
-	// is set for validation.
+	// required = true only shapes a generated schema. Nothing rejects a null here on its own unless
+	// a Schema is set for validation. A caller can ask for the required-element check near the end,
+	// which reports or rejects those of the nine required fields that are still null.
 	@XmlElement(required = true)
     protected String tzfhhhrzjzlDm;
     @XmlElement(required = true)
@@ -47,7 +52,7 @@
     @XmlElement(required = true)
     protected String tzfhhhrmc;
     // tzfjjxzDm and dz below have no @XmlElement, so they are optional elements that vanish from
-    // the output when null.
+    // the output when null. The required-element check leaves them out.
     protected String tzfjjxzDm;
     // Primitive: an absent element unmarshals as 0.0 and the element is always written, so zero
     // and missing cannot be told apart.
@@ -173,7 +178,8 @@
         this.zzhm = value;
     }
 
-    // lrrq is held as text, and nothing here parses or checks its form.
+    // lrrq is held as text, and nothing here parses or checks its form. The required-element check
+    // only notices whether it is null.
     public String getLrrq() {
         return lrrq;
     }
@@ -189,4 +195,43 @@
     public void setWbuuid(String value) {
         this.wbuuid = value;
     }
+
+    // Names, in propOrder order, of the elements marked required = true whose field is still null.
+    // An empty String counts as present, as it would for a schema, since it still produces an
+    // element. tzbl and tzje are primitives and fpbl is optional, so none of the three is checked.
+    // The list is empty when every required element has a value, and it cannot be modified.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "tzfhhhrzjzlDm", tzfhhhrzjzlDm);
+        addIfNull(missing, "tzfhhhrzjhm", tzfhhhrzjhm);
+        addIfNull(missing, "tzfhhhrmc", tzfhhhrmc);
+        addIfNull(missing, "gjhdqszDm", gjhdqszDm);
+        addIfNull(missing, "yxqq", yxqq);
+        addIfNull(missing, "yxqz", yxqz);
+        addIfNull(missing, "zzhm", zzhm);
+        addIfNull(missing, "lrrq", lrrq);
+        addIfNull(missing, "wbuuid", wbuuid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when missingRequiredElements() would return an empty list.
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required element, for callers that want
+    // to stop before marshalling an object that a validating receiver would reject. Marshalling
+    // itself does not call this.
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WbjhCjSjTzfxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
